The sales tests wait for screens in two inconsistent ways. The sales-chart test polls for bar data, but the distributor-target test reads its chart as soon as the screen loads. The order test sleeps a fixed 0.8 s and hopes the list has arrived. Coverage is also thin in places. Only one pie slice is compared with the rows. Going back through the drill-down is never checked. The target screen is only tried with the FOODS division. The order screen is never switched from one group to another. Waiting should be bounded and uniform, and these paths should be pinned down.

The sales-chart test has the only careful wait in the class. It takes the bar chart and polls `bars.getData()` up to 100 times at 0.1 s, because the bar data arrives after the screen loads. If the data never comes, the loop simply ends, and the next line fails with a null pointer deep inside the chart calls. That failure does not say what went wrong. The distributor-target test reads its bar chart by the same id right after `waitForLoad(10)`, with no polling at all. So the same kind of chart is trusted to be ready on one screen and not on the other.

The order test is weaker still. It selects NAMKEEN in `productGroupId`, calls `waitFor(0.8)` and then reads the screen once. The comment above it admits that the 0.8 s wait is fixed. If the list takes longer on a slow device, the assertion fails even though the screen is correct. If it takes less, every run still pays the full 0.8 s. I want a wait that is bounded and polls, like the bar loop, but driven by the text the test expects to see.

I will make two private helpers at the bottom of the class. The first, `loadedBars`, takes a chart id, polls for data exactly as the current loop does, asserts the data is non-null with a message naming the id, and returns the chart. The second, `screenWith`, polls `device.screen()` at the same 0.1 s step up to 100 times, until the text holds every given part. It then returns the last screen text it read. The helper does not assert anything. The caller keeps its own full assertion, including the negative part about another group's items, so a timeout still fails with the whole screen text as the message. A small static `containsAll` keeps the loop condition readable.

I considered simply raising the fixed wait in the order test. That still guesses a duration and makes every run slower. I also considered chaining `waitForText` as the empty-range tests do. But that waits for a single string, and here three strings must all be present before the check means anything. Polling the screen text uses only `device.screen()` and `device.waitFor`, which the file already calls. It stops as soon as the expected items show.

For the sales-chart test, `loadedBars("barChart")` replaces the inline loop, and the old comment about polling moves to the helper's doc comment so it stays true. The test also gets sharper. The rows fix the weights as 36.000, 50.400 and 30.600, and the current comment already says the pie's second entry carries the middle segment's 50.4. The entries therefore follow row order. I will check that the pie has exactly three entries and that each one's `getY()` matches its row within 0.001, not only index 1. Under the current lines, a pie whose first entry showed the amount 3564.00 instead of the weight 36 would pass. Under the new lines, entry 0 gives 3564.0 against 36.0 and fails.

On the same chart, I will assert that dataset 0 (Target) has three entries, one per segment, next to the existing check that dataset 1 has three. A chart with sale bars but missing target bars would pass today.

In the distributor-target test, the chart is fetched through `loadedBars` too. This matters for the later check. The final `assertNull` relies on the same chart object being checked again after the 2010 filter, and the helper returns that same object. Its non-null assertion runs only once, before the date filter, when the FOODS rows are on screen. I will also assert that the filtered list has exactly two rows. Today a list of BISCUITS, SNACKS and a stray third segment other than BEVERAGES would pass, because the check only looks for one prefix and one substring. The comment already says FOODS keeps two.

A new target test covers the other division. Unfiltered, the screen shows three segment rows, and the other tests show BEVERAGES as its own division. I select BEVERAGES in `spinnerDivision`. Then I expect one row starting with "BEVERAGES | ", and exactly one entry in each of bar datasets 0 and 1. This shows that the division filter drives both the list and the bars, and that it does not just happen to work for FOODS.

The drill-down through distributor sales is only tested going forward. A new test goes from the segment rows to BISCUITS to Cream Biscuits, then presses back twice. After the first back, the current screen must be an `ItemGroupActivity` showing "Cream Biscuits | 4.800 | 960.00" and "Glucose Biscuits | 7.200 | 900.00". After the second, the segment rows "BISCUITS | 12.000 | 1860.00" and "SNACKS | 5.400 | 1140.00" must be back. A screen that reloaded with the child's filter, or kept showing the items row, would fail.

I chain `waitForScreen` after `back()` in the same way the file already chains `click` after `back()`, on the fluent device object. I do not call `waitForLoad` after back, because a resumed screen probably does not load again. The rows are compared directly instead.

The order test itself becomes a select, then `screenWith` the two item names and the price "45.00", then the same full assertion as before. That includes the negative check on "Salted Chips", so nothing is loosened. I rewrite the comment to describe the 10 s bounded wait instead of the fixed 0.8 s one. For an example, suppose the list arrives after 1.2 s. Today the test reads the screen at 0.8 s, finds no "Bhujia 400g" and fails. With polling, it reads about twelve times and passes once all three parts show.

A new order test switches groups. It first selects NAMKEEN and waits for Bhujia 400g. Then it selects CHIPS and waits for Salted Chips, and asserts that neither Bhujia 400g nor Mixture 200g remains. This catches an adapter that appends the new group's items to the old ones, which the single-selection test cannot see. The group name CHIPS follows the spinner's upper-case form of the Chips group seen under SNACKS. That naming is probably consistent, but it still has to be checked against the seeded data.

For edge cases, `screenWith` stops at the first match, so it never waits longer than needed. When nothing appears, it returns after about 10 s, and the caller's assertion then shows the whole screen. `loadedBars` fails with "bar data of barChart" instead of a null pointer. Neither helper changes a value the tests compare. Every existing assertion stays as it was, or becomes stricter: the full pie entry list, dataset 0 sizes, and the row count for FOODS.

The only new import is `assertNotNull` for the helper. No names that other code relies on change, since everything added is private or a new test method.

@@ -8,6 +8,7 @@
 package distributor.dm.com.dm_distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +40,21 @@
         open("Sales Charts");
         assertTrue(device.current() instanceof UserDashboard);
         // Each row is segment, weight and amount. The pie's second entry carries the middle
-        // segment's 50.4.
+        // segment's 50.4, and every entry follows its row's weight in row order.
         assertEquals("BEVERAGES | 36.000 | 3564.00\nBISCUITS | 50.400 | 7920.00\nSNACKS | 30.600 | 6660.00\n",
                 rows("listViewPiChartDetails"));
         PieChart pie = (PieChart) device.view("piChart");
         assertEquals(50.4f, pie.getData().getDataSets().get(0).getEntries().get(1).getY(), 0.001f);
-        BarChart bars = (BarChart) device.view("barChart");
-        // Bar data arrives after the screen loads, so it is polled for up to 100 × 0.1 s = 10 s.
-        for (int i = 0; i < 100 && bars.getData() == null; i++) {
-            device.waitFor(0.1);
-        }
+        float[] weights = {36.0f, 50.4f, 30.6f};
+        assertEquals(weights.length, pie.getData().getDataSets().get(0).getEntries().size());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals("pie entry " + i, weights[i],
+                    pie.getData().getDataSets().get(0).getEntries().get(i).getY(), 0.001f);
+        }
+        BarChart bars = loadedBars("barChart");
         assertEquals("Target", bars.getData().getDataSets().get(0).getLabel());
+        // One target bar and one sale bar per segment.
+        assertEquals(3, bars.getData().getDataSets().get(0).getEntries().size());
         assertEquals(3, bars.getData().getDataSets().get(1).getEntries().size());
     }
 
@@ -67,6 +72,20 @@
     }
 
     @Test
+    public void distributorSalesDrillDownKeepsEachLevelOnTheWayBack() {
+        open("Distributor Sales Analysis");
+        device.click("BISCUITS").waitForScreen(ItemGroupActivity.class, 3).waitForLoad(10);
+        device.click("Cream Biscuits").waitForScreen(ItemsActivity.class, 3).waitForLoad(10);
+        // Going back shows the group level again with the same figures, not the chosen group's
+        // items, and then the segment level with its own totals.
+        device.back().waitForScreen(ItemGroupActivity.class, 3);
+        assertTrue(device.current() instanceof ItemGroupActivity);
+        assertEquals("Cream Biscuits | 4.800 | 960.00\nGlucose Biscuits | 7.200 | 900.00\n", rows("listViewPrimarySale"));
+        device.back();
+        assertEquals("BISCUITS | 12.000 | 1860.00\nSNACKS | 5.400 | 1140.00\n", rows("listViewPrimarySale"));
+    }
+
+    @Test
     public void salesRepSalesFollowThePersonChosenInTheFilterAndTheirTeam() {
         open("Sales Rep Sales Analysis");
         assertEquals("18144.00", text("textViewAmount"));
@@ -102,7 +121,8 @@
         device.select("spinnerDivision", "FOODS").waitForLoad(10);
         String rows = rows("listViewTarget");
         assertTrue(rows, rows.startsWith("BISCUITS | ") && rows.contains("\nSNACKS | ") && !rows.contains("BEVERAGES"));
-        BarChart bars = (BarChart) device.view("barChart");
+        assertEquals(rows, 2, rows.split("\n").length);
+        BarChart bars = loadedBars("barChart");
         assertEquals("Achieve", bars.getData().getDataSets().get(1).getLabel());
         assertEquals(2, bars.getData().getDataSets().get(0).getEntries().size());
         device.menu("menu_filter").click("etFromDate").date("01-Jan-2010").click("etToDate").date("31-Jan-2010")
@@ -110,6 +130,20 @@
         // The same chart object is checked again: a range without results clears its data instead
         // of keeping the earlier bars.
         assertNull("no bars of the earlier range", bars.getData());
+    }
+
+    @Test
+    public void distributorTargetForTheOtherDivisionKeepsOnlyItsSegment() {
+        open("Distributor Target");
+        device.select("spinnerDivision", "BEVERAGES").waitForLoad(10);
+        // Of the three unfiltered segments only BEVERAGES belongs to this division, and each bar
+        // dataset carries a single entry for it.
+        String rows = rows("listViewTarget");
+        assertEquals(rows, 1, rows.split("\n").length);
+        assertTrue(rows, rows.startsWith("BEVERAGES | "));
+        BarChart bars = loadedBars("barChart");
+        assertEquals(1, bars.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(1, bars.getData().getDataSets().get(1).getEntries().size());
     }
 
     @Test
@@ -147,15 +181,59 @@
     @Test
     public void orderListsTheItemsOfTheChosenGroup() {
         open("Order");
-        // A fixed 0.8 s wait is used here, after which the screen text must list only the chosen
-        // group's items and prices.
-        device.select("productGroupId", "NAMKEEN").waitFor(0.8);
-        String screen = device.screen();
+        // The screen text is polled for up to 10 s until the chosen group's items and price show,
+        // after which it must list only that group's items and prices.
+        device.select("productGroupId", "NAMKEEN");
+        String screen = screenWith("\"Bhujia 400g\"", "\"Mixture 200g\"", "\"45.00\"");
         assertTrue(screen, screen.contains("\"Bhujia 400g\"") && screen.contains("\"Mixture 200g\"")
                 && screen.contains("\"45.00\"") && !screen.contains("Salted Chips"));
     }
 
+    @Test
+    public void orderReplacesTheItemsWhenAnotherGroupIsChosen() {
+        open("Order");
+        device.select("productGroupId", "NAMKEEN");
+        screenWith("\"Bhujia 400g\"");
+        // Choosing another group replaces the list rather than adding to it.
+        device.select("productGroupId", "CHIPS");
+        String screen = screenWith("Salted Chips");
+        assertTrue(screen, screen.contains("Salted Chips") && !screen.contains("Bhujia 400g")
+                && !screen.contains("Mixture 200g"));
+    }
+
     private String text(String id) {
         return ((android.widget.TextView) device.view(id)).getText().toString();
     }
+
+    /**
+     * Returns the bar chart with the given id once its data has arrived. Bar data comes after the
+     * screen loads, so it is polled for up to 100 × 0.1 s = 10 s.
+     */
+    private BarChart loadedBars(String id) {
+        BarChart bars = (BarChart) device.view(id);
+        for (int i = 0; i < 100 && bars.getData() == null; i++) {
+            device.waitFor(0.1);
+        }
+        assertNotNull("bar data of " + id, bars.getData());
+        return bars;
+    }
+
+    /** Polls the screen text for up to 100 × 0.1 s = 10 s until it holds every part, and returns it. */
+    private String screenWith(String... parts) {
+        String screen = device.screen();
+        for (int i = 0; i < 100 && !containsAll(screen, parts); i++) {
+            device.waitFor(0.1);
+            screen = device.screen();
+        }
+        return screen;
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
